Closing the KYC log sheet after a save only works if the sheet that was submitted is still on screen. If the save reports back while the app is in the background, close throws IllegalStateException. If the screen was rotated during the save, close throws as well, and the recreated sheet stays open with a comment that is already saved, inviting a duplicate entry. The sheet should close as soon as it safely can in both cases, and a late result for a sheet the user already dismissed should do nothing. A save that finishes with the sheet on screen should behave as today.

close is a bare call to dismiss(), and UploadResultCallback calls it on the KycLogBottomSheet instance it received in its constructor. The moment of that call is therefore decided by the upload, while dismiss() is only legal at certain points in the life of a fragment. Nothing in close connects the two, and that is the cause of the problem.

The first bad moment is the background. Once the fragment manager has saved its state, dismiss() commits a removal that the manager refuses, and it throws IllegalStateException. A user who taps the button and switches to another app before the save finishes is enough to reach this.

The second bad moment is after recreation. A rotation destroys the fragment and builds a new one from saved state, but the callback still holds the old one. Calling dismiss() on the old instance throws, because it no longer belongs to a fragment manager. Catching that exception would not be enough, since the new sheet would stay open with the restored comment in its field, and a second tap would probably store the same entry twice.

The smallest candidate is dismissAllowingStateLoss(). It stops the throw in the background case, but the removal is then missing from the saved state, so a sheet rebuilt from that state comes back open. It also does nothing for rotation, because it acts on the same detached instance. A boolean on the fragment that onStart checks has a similar gap: the old instance would carry the flag and the new one would never see it.

What both cases need is an identity that outlives the instance. I give every sheet a key in onCreate, a random UUID on first creation, and write it to the instance state so that a recreated sheet reads the same key back. The companion object then holds two collections: the sheets currently between onStart and onStop, by key, and the keys whose log is saved but whose sheet is still waiting to be dismissed. kycId would be a poor key, because it is 0 when the argument is absent and two sheets for the same record would share it.

With that in place, close records its own key as saved and asks whichever sheet is started under that key to dismiss itself. If none is started, the key waits, and onStart checks for it. The dismissal goes through one private helper that returns false while isStateSaved is true or the key is not waiting, and otherwise removes the key and calls dismiss(). The isStateSaved check matters because older platform versions save state before onStop, so a sheet can be started and still unable to commit.

Take a sheet whose key is "a1", with the app in the background when the save returns. Under the present lines, close calls dismiss() and IllegalStateException escapes into the callback. Under the new lines, onStop has already taken "a1" out of the started sheets, so close only stores the key. When the user comes back, onStart registers the sheet, finds "a1" waiting, dismisses the sheet and returns before it touches the bottom sheet behavior.

Now take the same key with a rotation during the upload. The old instance stops and is destroyed, and the new one restores "a1" from savedInstanceState and registers itself in onStart. When the callback calls close on the old instance, today's code throws and the new sheet remains open. With the change, the lookup under "a1" finds the new instance, which dismisses itself. In the ordinary case the lookup finds the very instance that close was called on, so dismiss() runs within the same call, as it does now.

If the user swipes the sheet away before the upload returns, close does nothing today, because DialogFragment ignores dismiss() once it has been dismissed. Afterwards it finds no started sheet and leaves the key in the set. That key is never collected, because no sheet returns with it, so one short string stays until the process ends. I accept that, because the old instance has no reliable way to tell that its successor was dismissed for good. The map of started sheets holds no fragment beyond onStop, so it does not keep a destroyed screen alive.

The collections are static and unsynchronized, which is fine as long as close runs on the main thread with the lifecycle callbacks. The callback closes a UI component, so it probably does already, but that still has to be checked in UploadResultCallback. If the process is killed, both collections vanish and a restored sheet opens normally. That is acceptable, because the upload's callback dies with the process and nobody is left to report the save.

The signature of close stays as it is, so fragment.close() in UploadResultCallback compiles and needs no change, and the constructor that ClickHandler uses is unaffected. I leave dismissListener alone, since it has no part in when the dismissal is allowed. Two comments need correcting: the header sentence about close, and the remark in onStart that the state is set on every start, because a start that dismisses the sheet now skips it.

Tests should pin down four cases with a fragment scenario. Calling close on a resumed sheet removes it. Calling it after moving the sheet to the created state does not throw, and the sheet is gone once it is resumed. Calling it on the old instance after a recreation removes the new one. Calling it on a sheet that was already dismissed does nothing, and a fresh sheet opened afterwards stays open, because it has its own key. That last check guards against a waiting key closing a sheet it does not belong to.

@@ -3,7 +3,9 @@
  * kyc_id and kyc_data_id from the arguments, onCreateView inflates the layout and builds a
  * ScrollFormBinding by hand, and onViewCreated hands the submit button to ClickHandler kind 8 with
  * this sheet. onStart forces the sheet fully expanded, and close dismisses it once the save
- * reports back.
+ * reports back. A save can report back while the sheet is stopped or after it was recreated, so
+ * each sheet carries a key that survives recreation, and a dismissal that is not possible yet is
+ * made up for in the next onStart.
  */
 package app.invoice.callback
 
@@ -25,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import `in`.soltazo.partnerconnect.sukisaathi.R
 import app.ui.clicks.ClickHandler
+import java.util.UUID
 
 class KycLogBottomSheet : BottomSheetDialogFragment() {
 
@@ -40,7 +43,25 @@
 
         @JvmField
         var dismissListener: DialogInterface.OnDismissListener? = null
+
+        private const val STATE_SHEET_KEY = "sheet_key"
+
+        /**
+         * The sheets that are between onStart and onStop, by sheet key. After a recreation this
+         * leads from the key of the old instance to the instance that replaced it.
+         */
+        private val startedSheets = HashMap<String, KycLogBottomSheet>()
+
+        /**
+         * Keys of the sheets whose log is saved but which have not been dismissed yet.
+         */
+        private val savedSheetKeys = HashSet<String>()
     }
+
+    /**
+     * Identifies this sheet across recreation; set in onCreate and kept in the instance state.
+     */
+    private var sheetKey = ""
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -56,12 +77,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated sheet takes over the key of the instance it replaces.
+        sheetKey = savedInstanceState?.getString(STATE_SHEET_KEY) ?: UUID.randomUUID().toString()
+
         arguments?.run {
             // Bundle.getInt returns 0 for an absent key, so both ids stay 0 when the caller leaves
             // them out.
             kycId = getInt("kyc_id")
             kycDataId = getInt("kyc_data_id")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_KEY, sheetKey)
     }
 
     override fun onCreateView(
@@ -104,19 +133,48 @@
 
     override fun onStart() {
         super.onStart()
+        startedSheets[sheetKey] = this
+        // The save may have reported back while no sheet with this key was started.
+        if (dismissIfSaved()) {
+            return
+        }
         // The fragment's view sits inside the sheet's container, so its parent is the view whose
-        // BottomSheetBehavior controls expansion. Setting the state on every start reopens the
-        // sheet fully instead of leaving it partly open.
+        // BottomSheetBehavior controls expansion. Setting the state on every start that keeps the
+        // sheet reopens it fully instead of leaving it partly open.
         val bottomSheet = requireView().parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStop() {
+        startedSheets.remove(sheetKey)
+        super.onStop()
+    }
+
     /**
      * Closes the sheet once the log is saved (UploadResultCallback).
+     *
+     * The callback may hold an instance that is stopped or has been replaced since. The sheet
+     * started under the same key is dismissed at once; if there is none, the next one to start
+     * with that key dismisses itself. If the user has already closed the sheet, nothing happens.
      */
     fun close() {
+        savedSheetKeys.add(sheetKey)
+        startedSheets[sheetKey]?.dismissIfSaved()
+    }
+
+    /**
+     * Dismisses this sheet if its log is saved and the fragment manager still accepts changes.
+     * Returns whether it did; otherwise a saved key keeps waiting for the next onStart.
+     */
+    private fun dismissIfSaved(): Boolean {
+        // State can be saved before onStop, so even a started sheet may be unable to dismiss.
+        if (isStateSaved || sheetKey !in savedSheetKeys) {
+            return false
+        }
+        savedSheetKeys.remove(sheetKey)
         dismiss()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
